In the toolbar child list, tapping a child stores the new selection but leaves the rows alone. The old name stays underlined and the tapped one stays plain until those rows happen to be bound again, so the list can show the wrong child, two children or none as selected. The underline should move as soon as the selection changes, without the rows reloading their profile images. Activities and fragments should also be able to change the selection after the adapter is created. The listener should still be called before the selection changes.

The selection lives in one int, currentSelectedChildId. The constructor sets it, the click handler replaces it with child.getId() after calling the listener, and binding compares it with the id of the row's child to decide about the underline. Nothing connects the second step to the third. The comment on the field admits it: no rebind is requested, so visible rows keep their old underline until they are bound again.

Take three children, Anna with id 4, Ben with id 7 and Clara with id 9, and an adapter constructed with 4. Anna is underlined. When the user taps Ben, the handler calls listener.onItemClicked and then sets currentSelectedChildId to 7. The field is right, but the screen is not: Anna's name keeps its underline and Ben's stays plain, because no bind has run for either row.

It gets odder if only some rows are bound again later. If Ben's row is rebound and Anna's is not, both names are underlined. If Anna's is rebound and Ben's is not, neither is. A list whose job includes saying which child is active should not depend on which rows happened to be recycled. If the popup closes on every tap, the user probably sees little of this, but that is a matter for the listener and not something the adapter should rely on.

The second gap is that the selection can only come from the constructor or from a tap. The activity passes the id of its selected child when it creates the adapter, and the fragment passes that id or -1 when there is none. The fragment also hands over a fresh child list later on, yet it has no way to correct the selection along with it. A public setter closes that gap, and the tap can go through the same setter, so there is one place where the selection changes.

The cheapest fix would be notifyDataSetChanged after the assignment. I don't want that, because a full bind also calls serviceImages.getProfileBitmap for the row. Every visible row would request its picture again, and since the pictures sit in an ImageSwitcher, that could well show as a flicker. Calling notifyItemChanged without a payload on two rows narrows this but still reloads two images, and the default change animation would probably cross-fade the rows as well.

So I use the payload variant of notifyItemChanged. A private marker object, SELECTION_CHANGED, says that only the underline is out of date. The three-argument onBindViewHolder looks for that marker and, when it is the only thing in the payload list, runs just the underline code. In all other cases it defers to the superclass method, which leads to the ordinary full bind.

For that, the underline code has to be callable on its own, so it moves out of the full bind into bindSelection. Its logic stays as it is: set the underline bit when the ids match, clear just that bit when they don't, and leave the other paint flags alone. The full bind calls it too, so the two paths cannot drift apart. It now runs before setText instead of after it, which makes no difference, since paint flags and text are independent.

The check on the payload list has to be strict in both directions. An empty list is how RecyclerView asks for a full bind, so it must not count as a selection change. A list that holds something other than the marker comes from someone who wants more than an underline, so that also gets the full bind. Several markers at once, say after two quick taps, are fine: one underline pass against the current field value gives the right result for all of them.

In setSelectedChildId I look rows up by id and not by remembered position. The listener runs before the selection changes, and it may well replace the child list while it runs, in which case the tapped position could belong to another child by the time the setter is reached. Walking over the children afterwards always uses the positions that are valid at that moment. If the listener has emptied the list, the loop finds nothing and only the id is stored.

The loop notifies every row whose id equals the previous or the new selection and doesn't stop at the first hit. Normally that is two rows. When the previous id was -1 and no child carries it, it is one. Should two entries share an id, bindSelection would underline both, so both need to be told; the loop covers that without extra code. The list is short, a family's children, so a linear pass costs nothing worth mentioning.

With the new lines the example runs like this. Tapping Ben calls the listener while the field still holds 4. Then setSelectedChildId(7) stores 7 and notifies position 0 for Anna and position 1 for Ben, both with the marker. Clara at position 2 is not touched. On the next layout pass Anna loses the underline bit, Ben gets it, and no picture is requested for either of them.

Tapping the child that is already selected still calls the listener, because that call comes before the setter and does not depend on the current selection. The setter then sees equal ids and returns early, so no row is notified. Passing -1 from outside removes the underline, provided no child has that id, which matches the value the fragment already uses for having no selection.

Existing callers keep compiling, since the constructor, the listener interface and the order of listener before selection are unchanged. What they will notice is that rows now update right after a tap. The notification is sent from a click or from the owner's own code, not during layout, which is where RecyclerView would reject it. I say in the setter's comment that it belongs on the main thread, as for any adapter notification.

A test should register an AdapterDataObserver and check the positions reported by setSelectedChildId: 0 and 1 for a change from 4 to 7, a single position when starting from -1, and none when the id is unchanged. A second test should bind a holder with the marker payload and check that only the underline bit differs, and that an empty payload list still fills the whole row. A third should tap a row with a listener that calls setChildren and confirm that the underline ends up on the tapped child.

@@ -4,6 +4,8 @@
  * onBindViewHolder fills rows from that internal list by position. The row whose child id equals
  * currentSelectedChildId gets its name underlined. A tap hands the child to the listener and then
  * stores its id as the new selection. Only the first row shows the top spacer layout.
+ * The selection can also be changed from outside through setSelectedChildId. Either way only the
+ * underline of the affected rows is refreshed, their profile images are not requested again.
  */
 package de.quamerix.bcare.activities.adapters;
 
@@ -42,9 +44,13 @@
     private final OnChildSelectionClickedListener listener;
 
     /**
-     * Id of the child whose name is underlined. It is set in the constructor and replaced on each
-     * tap, but no rebind is requested here, so visible rows keep their old underline until they
-     * are bound again.
+     * Payload for notifyItemChanged which says that only the underline of a row is out of date.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
+    /**
+     * Id of the child whose name is underlined. It is set in the constructor and afterwards only
+     * changed by setSelectedChildId, which also refreshes the affected rows.
      */
     private int currentSelectedChildId;
 
@@ -61,6 +67,32 @@
         this.currentSelectedChildId = currentSelectedChildId;
     }
 
+    /**
+     * Changes the selected child and moves the underline to its row. An id that belongs to no
+     * child in the list, for example -1, leaves all rows without underline. Must be called on the
+     * main thread, like every change to the adapter. The listener is not informed.
+     */
+    public void setSelectedChildId(int childId)
+    {
+        int previousSelectedChildId = currentSelectedChildId;
+        if(previousSelectedChildId == childId)
+        {
+            return;
+        }
+
+        currentSelectedChildId = childId;
+
+        // The rows are looked up by id, because positions may have changed since the last selection.
+        for(int position = 0; position < children.size(); position++)
+        {
+            int id = children.get(position).getId();
+            if(id == previousSelectedChildId || id == childId)
+            {
+                notifyItemChanged(position, SELECTION_CHANGED);
+            }
+        }
+    }
+
     public interface OnChildSelectionClickedListener
     {
         void onItemClicked(Child child);
@@ -120,8 +152,57 @@
         // The last argument is true for every child not marked male.
         serviceImages.getProfileBitmap(profileImageFileData, holder.childImage, !child.isMale());
 
+        bindSelection(holder, child);
         holder.childName.setText(child.getFirstname());
 
+        // Both branches set visibility because row views are recycled: a holder first bound at
+        // position 0 and later reused at position 3 would otherwise keep the spacer visible.
+        if(position > 0)
+        {
+            holder.toolbarChildSelectionRowTopSpaceLayout.setVisibility(View.GONE);
+        }
+        else
+        {
+            holder.toolbarChildSelectionRowTopSpaceLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Refreshes just the underline when nothing but the selection has changed. In all other cases
+     * the super method leads to the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads)
+    {
+        if(isSelectionChangeOnly(payloads))
+        {
+            bindSelection(holder, children.get(position));
+        }
+        else
+        {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * An empty payload list is a request for a full bind, so it does not count as a selection
+     * change.
+     */
+    private boolean isSelectionChangeOnly(List<Object> payloads)
+    {
+        for(Object payload : payloads)
+        {
+            if(payload != SELECTION_CHANGED)
+            {
+                return false;
+            }
+        }
+
+        return !payloads.isEmpty();
+    }
+
+    private void bindSelection(ViewHolder holder, Child child)
+    {
         if(currentSelectedChildId == child.getId())
         {
             // This sets just the underline bit and keeps the other paint flags, while the other
@@ -131,17 +212,6 @@
         else
         {
             holder.childName.setPaintFlags(holder.childName.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
-        }
-
-        // Both branches set visibility because row views are recycled: a holder first bound at
-        // position 0 and later reused at position 3 would otherwise keep the spacer visible.
-        if(position > 0)
-        {
-            holder.toolbarChildSelectionRowTopSpaceLayout.setVisibility(View.GONE);
-        }
-        else
-        {
-            holder.toolbarChildSelectionRowTopSpaceLayout.setVisibility(View.VISIBLE);
         }
     }
 
@@ -187,9 +257,10 @@
                     }
                     Child child = children.get(position);
                     listener.onItemClicked(child);
-                    // The id is stored after the listener runs, so during onItemClicked
-                    // currentSelectedChildId still holds the previous selection.
-                    currentSelectedChildId = child.getId();
+                    // The selection changes after the listener runs, so during onItemClicked
+                    // currentSelectedChildId still holds the previous selection. The position is
+                    // not used any more here, as the listener may have replaced the children.
+                    setSelectedChildId(child.getId());
                 }
             });
 
